MainMeta sets its core feed fields (clip id, title, data kind, show type, privacy flag and tag filters) in two places: once in the constructor and again in reset. Clearing the pending notice is also written twice, in reset and in clearJumpData. The fields themselves are spread over the class, some at the top, one in the middle and four at the very bottom. This makes it easy for the two paths to drift apart when a feed field is added. The class should keep exactly its current behaviour but have each of these rules in one place, so it reads top to bottom.

MainMeta is a plain state holder for one feed screen, but its layout works against that. The constructor assigns six feed fields one by one: clipId, title, dataType, showType, privated and tags. It also sets main, and then sets hideOpenMenu and lbs to false. Directly below it, reset assigns the same six feed fields again in the same order, with the same this.x = x lines. It then nulls tag, noticeJson and noticeType, clears hideOpenMenu, and sets sub and lbs from its arguments. Further down, clearJumpData nulls noticeType and noticeJson again before nulling draft. So the rule "these six fields define a feed" is written twice, and the rule "the pending notice is these two fields" is also written twice.

The duplication matters because the two copies must stay in step for the class to be correct. MainActivity builds its holder with the no-argument constructor and then calls reset with clipId, title, dataType, showType, privated, tags, sub and lbs. The card and grid frame events read getClipId, getDataType, getTag, isPrivated, clipId and dataType straight off that holder. If a new feed-defining field were added to one path and forgotten in the other, a holder made by the constructor and one recycled by reset would disagree. That would happen silently, and only on screens that take the reset route. The same risk applies to the notice pair. If a third notice field appeared, someone would have to remember both reset and clearJumpData.

The field declarations add to the awkwardness. userId, tag, tags, privated, main, noticeJson, noticeType, isRemote, lbs, hideOpenMenu and sub sit at the top of the class. draft is declared between getDraft/setDraft and getClipId. The four most important fields, clipId, title, dataType and showType, come only at the very end, after getCurLastUpdateName. Someone checking whether reset covers every feed field has to scroll the whole class to collect the list. I want all the state in one block at the top, with the feed fields first and their existing comments kept. draft should sit next to noticeJson and noticeType, since clearJumpData treats those three as the "jump" data.

For the feed fields, I am extracting one private method, applyFeed. It takes clipId, title, dataType, showType, privated and tags and assigns them. The constructor sets main and then calls it. reset calls it first and then does its own clearing and its sub and lbs assignments. I considered making reset call the constructor's logic the other way round, or having the constructor call reset. That does not fit. reset also clears tag and the notice and assigns sub and lbs from arguments. The constructor takes no sub or lbs and must not touch those beyond their defaults. reset also deliberately leaves main alone, and the test relies on that by asserting isMain stays true after a reset. A helper that covers exactly the shared six fields captures what is common and nothing more.

The constructor's hideOpenMenu = false and lbs = false lines add nothing. They run on a freshly allocated object whose boolean fields are already false. I am dropping them rather than moving them into applyFeed, because reset has its own explicit rules for both fields: it clears hideOpenMenu and takes lbs from its argument. Folding those into the shared helper would mix reset's policy into the constructor. The constructor's doc comment says hideOpenMenu and lbs start at false. That stays true through the field defaults, so the comment needs no change.

For the notice, a private clearNotice nulls noticeType and noticeJson. reset calls it where it used to null the two fields by hand. clearJumpData calls it and then nulls draft itself. reset must keep draft, as its own comment says draft keeps its old value. So draft cannot go into the shared method, and clearJumpData's extra line stays. clearJumpData's inline comment about leaving tag, tags and the feed fields untouched remains accurate. reset's comment about which fields it keeps and which it clears also remains accurate line for line.

getCurLastUpdateName carries a small bit of needless ceremony. It declares updateOn as null, assigns it in three cases with a break after each, has an empty default, and returns updateOn at the end. Returning directly from each case, with default returning null, says the same thing in fewer moving parts. The mapping does not change: USER_FEED to "user-feed", MYLIKE_FEED to "my-liked", CLIP_FEED to clipId, and everything else to null. The switch still runs on dataType directly. The comment's warning that a null dataType throws NullPointerException is therefore still true, and the comment stays as it is.

Everything other files rely on stays. All fields remain public with the same names and types, only declared earlier in the class. Every getter and setter, the constructor signature, reset's signature and chaining return, setHideOpenMenu's return of this, and clearJumpData keep their shapes. The two new methods are private, so nothing outside can start depending on them. Field declaration order has no effect on behaviour here. There are no initialisers that read other fields, so the move is purely textual.

Here is one example. A holder built with new MainMeta() and then given setNoticeJson("{}"), setTag("t") and setDraft("d") is reset with clipId "c1", title "T", CLIP_FEED, some showType, privated false, a tags list L, sub 2 and lbs true. Today the result is clipId "c1", title "T", dataType CLIP_FEED, tags L, tag null, noticeJson null, noticeType null, hideOpenMenu false, sub 2, lbs true, draft still "d", and main unchanged. After the change the same call gives exactly the same values. applyFeed produces the first six, clearNotice produces the two nulls, and draft is not touched by either. getCurLastUpdateName on that holder returns "c1" both before and after.

Here is a second example. A holder with dataType CUTT_USER_DATA_POST currently falls into the empty default, leaves updateOn null, and returns null. With the direct returns it reaches default and returns null. That is the value the existing test asserts. For MYLIKE_FEED, both versions return "my-liked" regardless of clipId.

There are a few edge cases to check. Passing a null tags list to reset or to the constructor still stores null, because applyFeed assigns the list reference as given, exactly like the current lines. Sharing the tags reference between a holder and its clone is unaffected, since clone still passes tags to the constructor and the constructor now hands the same reference to applyFeed. Calling clearJumpData on a holder whose notice is already null is harmless both before and after.

Nothing else needs to move. The frame events read fields and getters only. MainActivity's reset/setMain/setHideOpenMenu sequence keeps working as before, because reset still returns this and still leaves main for the following setMain call to set.

A test should pin the two behaviours this consolidation could break. The first is that reset and the seven-argument constructor assign the same six feed fields from the same arguments. Build one holder each way with identical clipId, title, dataType, showType, privated and tags, and compare every getter. The second is that reset keeps draft and main while clearJumpData drops draft but keeps tag. The existing assertions already cover the notice being cleared, hideOpenMenu being false, main surviving reset, and the null result for a CUTT_USER_DATA kind. Adding USER_FEED and CLIP_FEED expectations for getCurLastUpdateName would fix two of the other three branches of the rewritten switch as well.

@@ -15,6 +15,18 @@
 
 public class MainMeta {
 
+    // clip id
+    public String clipId;
+
+    // clip title
+    public String title;
+
+    // data type clip_feed, user_feed
+    public IReLoadableMainActivity.DataType dataType;
+
+    // card 展示方式
+    public CardLink.ShowType showType;
+
     public String userId;//我的用户
     public String tag;
 
@@ -24,6 +36,7 @@
 
     public String noticeJson;
     public String noticeType;
+    public String draft;
 
     public boolean isRemote;//记录是不是远程请求
 
@@ -60,15 +73,8 @@
                      boolean main, boolean privated,
                      List<ClipMeta.Tag> tags) {
         super();
-        this.clipId = clipId;
-        this.title = title;
-        this.dataType = dataType;
-        this.showType = showType;
         this.main = main;
-        this.privated = privated;
-        this.tags = tags;
-        hideOpenMenu = false;
-        lbs = false;
+        applyFeed(clipId, title, dataType, showType, privated, tags);
     }
 
     //重置meta
@@ -76,20 +82,28 @@
                           boolean privated, List<ClipMeta.Tag> tags, int sub, boolean lbs) {
         // Points this holder at a new feed and returns it for chaining; main, userId, isRemote and
         // draft keep their old values, while tag, both notice fields and hideOpenMenu are cleared.
+        applyFeed(clipId, title, dataType, showType, privated, tags);
+
+        this.tag = null;
+        clearNotice();
+        this.hideOpenMenu = false;
+        this.sub = sub;
+        this.lbs = lbs;
+        return this;
+    }
+
+    /**
+     * Sets the fields that define which feed is shown; shared by the constructor and reset so
+     * both always assign the same set.
+     */
+    private void applyFeed(String clipId, String title, IReLoadableMainActivity.DataType dataType,
+                           CardLink.ShowType showType, boolean privated, List<ClipMeta.Tag> tags) {
         this.clipId = clipId;
         this.title = title;
         this.dataType = dataType;
         this.showType = showType;
         this.privated = privated;
         this.tags = tags;
-
-        this.tag = null;
-        this.noticeJson = null;
-        this.noticeType = null;
-        this.hideOpenMenu = false;
-        this.sub = sub;
-        this.lbs = lbs;
-        return this;
     }
 
     public boolean isLbs() {
@@ -182,9 +196,16 @@
      */
     public void clearJumpData(){
         // Leaves tag, tags and the feed fields untouched.
+        clearNotice();
+        this.draft = null;
+    }
+
+    /**
+     * Drops the pending notice; used by both reset and clearJumpData.
+     */
+    private void clearNotice() {
         this.noticeType = null;
         this.noticeJson = null;
-        this.draft = null;
     }
 
     public String getNoticeType() {
@@ -203,8 +224,6 @@
         this.draft = draft;
     }
 
-    public String draft;
-
     public String getClipId() {
         return clipId;
     }
@@ -238,37 +257,19 @@
     }
 
     public String getCurLastUpdateName() {
-        String updateOn = null;
-
         // Maps the feed kind to a name: USER_FEED gives "user-feed", MYLIKE_FEED gives "my-liked",
         // CLIP_FEED gives the clip id, and the three CUTT_USER_DATA kinds fall to default and
         // return null. dataType must not be null, since a switch on a null enum throws
         // NullPointerException.
         switch (dataType) {
             case USER_FEED:
-                updateOn = "user-feed";
-                break;
+                return "user-feed";
             case MYLIKE_FEED:
-                updateOn = "my-liked";
-                break;
+                return "my-liked";
             case CLIP_FEED:
-                updateOn = clipId;
-                break;
+                return clipId;
             default:
-                break;
+                return null;
         }
-        return updateOn;
-    }
-
-    // clip id
-    public String clipId;
-
-    // clip title
-    public String title;
-
-    // data type clip_feed, user_feed
-    public IReLoadableMainActivity.DataType dataType;
-
-    // card 展示方式
-    public CardLink.ShowType showType;
+    }
 }
